The sale label on a project cover has only one set of dimensions. The icon height, its side padding and the font size are fixed numbers, and a long offer text wraps onto as many lines as it needs. On a small cover this takes up too much of the picture, and a caller cannot change it through the modifier.

Please let callers ask for a smaller label that stays on one line and shows an ellipsis when the text does not fit. Callers that ask for nothing must get the label they get today.

The Sale composable takes a modifier and a SaleData value, and nothing else that affects its appearance. The icon is given a height of 17.dp with 7.dp of horizontal padding, and the text is drawn at 12.sp. A caller can constrain the whole label from outside through the modifier, but cannot reach the icon or the font size. On a narrow cover the label therefore keeps its full-size contents and has to fit them into whatever width is left.

The text makes this worse. The Text call passes neither maxLines nor overflow, so Compose applies its defaults, which are unlimited lines and clipping. An offer carries free text, so its length is probably not under the control of the screen that draws the cover. A long offer on a narrow cover wraps to two, three or more lines, and the label grows downwards over the picture.

I want one choice that covers all of these values, because they only make sense together. Separate parameters for icon height, padding, font size and line limit would let a caller pair a small icon with large text, and every call site would have to repeat the same numbers. An enum named SaleSize keeps each set of dimensions in one place, and a call site just names the size it wants. A Boolean flag would also work for two sizes, but it would scatter conditionals over the icon and the text, and it would need replacing as soon as a third size is wanted.

The Regular entry holds exactly the values that are hard-coded now: 17.dp, 7.dp and 12.sp. It also states Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text already applies. I make overflow part of the size instead of passing TextOverflow.Ellipsis for everything, because an ellipsis could change how the regular label behaves when its height is constrained, and that label has to stay as it is. The Compact entry uses a 14.dp icon, 4.dp of padding and 10.sp text, with one line and an ellipsis. The icon and the font shrink by nearly the same ratio, while the padding shrinks more, since width is what a small cover lacks.

The new size parameter goes last and defaults to SaleSize.Regular. Putting it last matters because modifier and saleData could be passed by position, and their order must not shift. A call that names only saleData still compiles and resolves to the present dimensions.

Take an offer with the text "Текст рекламного предложения". Under the present lines it gets a 17.dp icon with 14.dp of padding in total and 12.sp text, which wraps when the remaining width is too small. With the default size the new lines give the same result. With SaleSize.Compact the same offer gets a 14.dp icon, 8.dp of padding in total and 10.sp text on a single line. If that line does not fit beside the icon, it ends in an ellipsis. The Row measures the icon first and gives the text the remaining width, so the text needs no weight modifier for the truncation to work.

The other variants need no special handling. When withPercent is false, the icon block is skipped, so the icon dimensions are simply unused and only the font size, line limit and overflow apply. The Unavailable case still returns before the Row is emitted, so the size has no effect there. One limit remains: an ellipsis only appears when the parent bounds the width. In a horizontally scrolling container with unbounded width, the compact text would be laid out in full on its one line. That is normal Compose behaviour, and a cover probably always has a bounded width.

The comment above the icon states the 7dp and 17dp figures as facts, which stops being true once they depend on the size, so I reword it to say where the values come from. I also add a second private composable beside the existing TrialPreview. It passes the same offer in the compact size, so that the two labels can be compared with identical text. I leave TrialPreview alone, although it passes an Offer despite its name, because renaming it does not serve this purpose.

A Compose UI test should pin down three things. A label without an explicit size should measure the same as one with SaleSize.Regular. A long offer in the compact size, inside a narrow fixed width, should produce a text layout with one line, while the regular size should wrap at that same width. An Unavailable value should emit nothing in either size.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,10 +30,41 @@
 import ru.lorveren.moretv.project.R
 import ru.lorveren.moretv.project_module.project_api.data.models.ui.SaleData
 
+/**
+ * Dimensions of the [Sale] label. The values are grouped so that the icon and the text always
+ * change together.
+ */
+enum class SaleSize(
+    val iconHeight: Dp,
+    val iconPadding: Dp,
+    val fontSize: TextUnit,
+    val maxLines: Int,
+    val overflow: TextOverflow
+) {
+    /** The default label; long text wraps onto as many lines as it needs. */
+    Regular(
+        iconHeight = 17.dp,
+        iconPadding = 7.dp,
+        fontSize = 12.sp,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip
+    ),
+
+    /** A smaller label for small covers; long text is cut to one line with an ellipsis. */
+    Compact(
+        iconHeight = 14.dp,
+        iconPadding = 4.dp,
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 fun Sale(
     modifier: Modifier = Modifier,
-    saleData: SaleData
+    saleData: SaleData,
+    size: SaleSize = SaleSize.Regular
 ) {
     // Unavailable returns from the composable before the Row is emitted, so the caller's modifier
     // is never applied and the label takes up no space.
@@ -53,15 +87,15 @@
         verticalAlignment = Alignment.Top
     ) {
         if (withPercent) {
-            // Tint Unspecified keeps the drawable's own colours, and the 7dp horizontal padding
-            // sits inside the 17dp height.
+            // Tint Unspecified keeps the drawable's own colours. The height and the horizontal
+            // padding both come from the requested size.
             Icon(
                 painter = painterResource(id = R.drawable.ic_p_cover_sale),
                 contentDescription = "",
                 modifier = Modifier
-                    .height(17.dp)
+                    .height(size.iconHeight)
                     .align(Alignment.CenterVertically)
-                    .padding(horizontal = 7.dp),
+                    .padding(horizontal = size.iconPadding),
                 tint = Color.Unspecified
             )
         }
@@ -69,9 +103,11 @@
         Text(
             text = text,
             color = white0.copy(alpha = 0.6f),
-            fontSize = 12.sp,
+            fontSize = size.fontSize,
             fontWeight = FontWeight.Medium,
             fontFamily = montserrat,
+            overflow = size.overflow,
+            maxLines = size.maxLines,
         )
     }
 }
@@ -84,3 +120,14 @@
 private fun TrialPreview() {
     Sale(saleData = SaleData.Offer("Текст рекламного предложения"))
 }
+
+/**
+ * Passes the same Offer in the compact size, for comparison with the regular label.
+ */
+@Composable
+private fun CompactOfferPreview() {
+    Sale(
+        saleData = SaleData.Offer("Текст рекламного предложения"),
+        size = SaleSize.Compact
+    )
+}
